The navigation drawer cannot show an entry as unavailable. Every entry looks the same and every tap is passed on to the activity. A screen sometimes needs to keep an entry visible while it cannot be used, for example while its data is not ready. Today the only choices are to drop the entry from the list, which shifts the other entries, or to let the tap through and reject it later. The drawer should let a screen disable entries by label, and re-enable them. A disabled entry stays in place, looks faded, and its taps are not reported. Current behaviour must not change for screens that never disable anything.

The adapter knows one piece of per-entry state: the selected label. When a row binds, it puts the entry's label in itemTXT. It compares that label with selectedItem to set the row's selected flag and to pick the colorPrimary or text_unselected text colour. The row view gets the adapter as its click listener. onClick takes the ViewHolder from the view's tag and passes its NavDrawerModel to the ClickListener without any check. So every entry can always be tapped, and nothing in the adapter can express "this entry exists but is unavailable right now".

Both activities that use the drawer implement DrawerAdapter.ClickListener and call setSelectedItem with a label. If a screen wants an entry unavailable today, it has to check inside onItemClick and silently ignore the tap, with nothing on screen to explain why. The other choice is to rebuild the list without that entry, which moves every entry below it. The adapter is the natural place for this state because it already turns per-label state into drawing. The selected label is handled the same way, so I use the same key: the entry's label, the item string of NavDrawerModel.

I keep the disabled labels in a Set of Strings, next to selectedItem. An empty set means everything is enabled, which is today's behaviour. Screens that never touch the new methods therefore see no difference in drawing or clicks. A flag on NavDrawerModel would also work, but that model lives in the API data package and is probably shared with server data. Putting presentation state there would leak drawer concerns into the data layer. Keying by label also matches how callers already talk to the adapter.

The caller needs three operations. The first toggles one entry by label and only refreshes when the set really changes. The result of the Set's add or remove tells me that, so repeated calls with the same value cost nothing. The second replaces the whole set in one call, for screens that compute their availability at once; a null collection simply clears it. The third is a public query, so the bind code and onClick ask the same question and cannot drift apart.

In onBindViewHolder, after the existing colour logic, the row view gets setEnabled(enabled) and an alpha of 1 or a fixed faded value. Both are written on every bind, not only for disabled rows. That matters because rows are recycled: a view that last showed a disabled entry must return to full opacity and enabled state when it shows an enabled one. Selection and disabling stay independent. If the selected entry is disabled, it keeps its selected flag and colorPrimary text but is drawn faded, so the user still sees where they are.

onClick checks the entry again before calling the listener and returns early for disabled entries. Disabling the view already stops Android from turning touches into clicks. But the click listener is still attached to the row, so a programmatic performClick or an accessibility action could still reach onClick. The explicit check keeps "taps on disabled entries are not reported" true for every path, and it costs one set lookup.

I considered overriding the list adapter's per-position isEnabled so the ListView itself treats the rows as non-selectable. That would only compile if BaseListViewAdapter derives from the framework BaseAdapter. It probably does, but that still has to be checked, and an override that does not match would break the build. The view-level approach works regardless of the base class, so I stay with it.

Take an example. A drawer has an entry labelled "Messages", and a screen calls setSelectedItem("Messages") and then disables "Messages". With the present code there is no way to disable it: the row shows colorPrimary text at full opacity, and a tap calls onItemClick with that model. With the new code the row keeps colorPrimary text and its selected flag, but the view is disabled and drawn at the faded alpha, and a tap returns before reaching the listener. Re-enabling "Messages" removes the label from the set, triggers notifyDataSetChanged, and the next bind sets alpha back to 1 and re-enables the view, so taps are reported again. Calling the toggle a second time with the same value changes nothing and does not refresh.

Edge cases are few. A label that matches no entry can be disabled harmlessly; it only starts to matter if such an entry shows up later. That is consistent with how selectedItem already behaves for unknown labels. A null label in the query is fine because HashSet accepts null. The class comment has to mention the new behaviour, and the field gets a short comment saying that an empty set means all entries are enabled. The new imports are Collection, HashSet and Set from java.util.

A test should check several things. Disabling a label stops onClick from reaching the listener for that entry, while other entries still report. Re-enabling restores reporting. Replacing the set with null or an empty collection enables everything. A bound row for a disabled entry has the faded alpha and is not enabled, while the next bind of the same view for an enabled entry resets alpha to 1 and enabled to true. Selection colour must stay independent of the disabled state.

@@ -13,9 +13,14 @@
 import net.elronia.mentorme.data.model.api.NavDrawerModel;
 import net.elronia.mentorme.vendor.android.base.BaseListViewAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Entries of the navigation drawer. The entry whose label matches the selected item is drawn as
- * selected; a tap reports the entry.
+ * selected; a tap reports the entry. Entries can be disabled by label: a disabled entry stays in
+ * place, is drawn faded and its taps are not reported.
  */
 public class DrawerAdapter extends BaseListViewAdapter<DrawerAdapter.ViewHolder, NavDrawerModel> {
 
@@ -29,6 +34,16 @@
      * Label of the entry drawn as selected; none until a screen sets it.
      */
     private String selectedItem = "";
+
+    /**
+     * Opacity of the row of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Labels of the entries that are drawn faded and ignore taps; empty means all are enabled.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
 
     public DrawerAdapter(Context context) {
         super(context);
@@ -49,12 +64,22 @@
         holder.getBaseView().setSelected(selected);
         holder.itemTXT.setTextColor(ContextCompat.getColor(getContext(),
                 selected ? R.color.colorPrimary : R.color.text_unselected));
+
+        // Set on every bind so a recycled row does not keep the state of its previous entry.
+        boolean enabled = isItemEnabled(holder.getItem().item);
+        holder.getBaseView().setEnabled(enabled);
+        holder.getBaseView().setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         // The row's tag is its ViewHolder, set by BaseListViewAdapter.
         ViewHolder holder = (ViewHolder) v.getTag();
+
+        // Disabled entries never report taps, whatever path the click came from.
+        if (!isItemEnabled(holder.getItem().item)) {
+            return;
+        }
 
         if (clickListener != null) {
             clickListener.onItemClick(holder.getItem());
@@ -73,6 +98,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the entry with this label. A disabled entry is drawn faded and taps on it
+     * are not reported; it can still be drawn as selected.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the disabled entries; every entry whose label is not in items is enabled.
+     */
+    public void setDisabledItems(Collection<String> items) {
+        disabledItems.clear();
+        if (items != null) {
+            disabledItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry with this label is enabled, which is the case unless it was disabled.
+     */
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
+    }
+
     public class ViewHolder extends BaseListViewAdapter.ViewHolder {
 
         @BindView(R.id.itemTXT)
